The services page keeps showing services for whichever activity was selected when its view was first built. The filter is the static Info.Name_Active, but the list is loaded only in onCreateView. The pager keeps this page alive, so after the user picks a different activity and comes back, the page still lists the old activity's services until the view happens to be destroyed and recreated. The page should show the services for the current selection whenever it comes back to the foreground. It should not reload or lose its scroll position when nothing has changed.

Today onCreateView does all the work. It reads ID_Reg_Orag from the host intent, sets up the RecyclerView with a LinearLayoutManager, and inside a try block fetches the "Service" rows with Sharedpref.getDataArrayList_Service, passing Info.Name_Active as the filter. It then binds them through a new Service_AdapterRecycler and scrolls to the last position. Nothing else in the fragment touches the list, so the filter value is sampled exactly once per view.

That is the cause of the stale page. Info.Name_Active is a static value that other screens change, and ViewPagerAdapter creates this fragment as one page of a pager. Pagers commonly keep neighbouring pages and their views alive, and the fragment's view also survives a trip to another activity and back. In each of those cases onCreateView does not run again, so the old rows remain. Take an example: the view is created while Info.Name_Active is "A", and the user then switches to "B" and returns. Under the present lines the page still shows the rows matching "A". The header comment openly describes this as a limitation rather than intended behaviour.

The natural hook is onResume, which runs every time the fragment comes back to the foreground and always after the view exists. I do not want to reload on every resume, though. That would rebuild the adapter and jump to the end each time the user returns from any screen, even when the selection has not changed. So I remember the filter value a successful load used, in a new loaded_Name_Active field. onResume reloads only when the current value differs. I convert with String.valueOf so the comparison works whatever Info.Name_Active holds, and a null filter becomes "null" instead of causing a crash. In the example, onResume sees "B" against the stored "A" and rebuilds the list for "B". If the user resumes again with "B" still selected, the comparison matches and the list and scroll position stay as they are.

To avoid duplicating the binding code, I move the try block into a private load_Services method. onCreateView calls it, and so does onResume. ID_Reg_Orag therefore becomes a field instead of a local in onCreateView. It is still read from the intent extras in the same place, before the view is set up. The adapter is built with recyclerview.getContext(), which is the same context view.getContext() gave before, because the RecyclerView is inflated from that view.

One detail matters once the list can be rebuilt. The current code calls get_all_Service.clear() before reassigning the field. On a first load that list is the fresh empty one, so the call is harmless. On a reload it would be the list the attached adapter holds. Clearing it without notifying the adapter, and then failing inside Sharedpref, would leave the RecyclerView believing it has rows that the adapter no longer has. So the new method fetches into a local list and builds the adapter from it. Only after both succeed does it swap the fields, set the adapter and scroll. If anything throws, the previous list and adapter stay exactly as they were.

Failure handling otherwise keeps its present character. Exceptions are still caught and ignored. On a first-load failure the view is returned without an adapter, as today. loaded_Name_Active is written only at the end of a successful load, so a failed reload leaves the old value in place, and the next onResume tries again instead of believing the list is current. The scroll to getItemCount() - 1 is unchanged, so each fresh list still opens at its last item, and an empty list still asks for position -1 just as before.

Nothing outside the fragment changes. ViewPagerAdapter still constructs it with the no-argument constructor. The fields it already had keep their names. The intent extra and the Sharedpref call take the same arguments. The header comment has to change, because it currently says the list is built only once, and the comment on the catch block now describes keeping the existing list instead of returning a view without an adapter.

A test should pin down three things. Changing Info.Name_Active between creation and resume must rebind the adapter with rows for the new value. Resuming with an unchanged value must keep the same adapter instance. A load that throws during a reload must leave the previous adapter attached, with its item count intact.

@@ -2,8 +2,8 @@
  * Follows the same steps as the other detail fragments. It reads the organization id from the host
  * intent, asks Sharedpref for the matching "Service" rows that City_Fragment cached, binds them
  * through Service_AdapterRecycler to a vertical RecyclerView, and scrolls to the end. The list is
- * built only once, in onCreateView, so changes to the static filter value after that are not
- * picked up until the view is created again.
+ * built in onCreateView and built again in onResume whenever the static filter value no longer
+ * matches the one the list was built for.
  */
 package com.valtarex.basem.oragization_app.Fragment;
 
@@ -32,6 +32,9 @@
     RecyclerView recyclerview;
     Service_AdapterRecycler service_adapterRecycler;
     ArrayList<Item_Service_di> get_all_Service = new ArrayList<>() ;
+    String ID_Reg_Orag;
+    // Info.Name_Active value the current list was built for; null until a load succeeds.
+    String loaded_Name_Active;
 
     @androidx.annotation.Nullable
     @Override
@@ -39,7 +42,7 @@
         View view= inflater.inflate(R.layout.fragment_service,container,false);
         // Requires the host activity to be started with extras that contain ID_Reg_Orag; this
         // lookup runs before the try block.
-        String ID_Reg_Orag = getActivity().getIntent().getExtras().getString("ID_Reg_Orag");
+        ID_Reg_Orag = getActivity().getIntent().getExtras().getString("ID_Reg_Orag");
 
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
@@ -47,24 +50,41 @@
         layoutManager.setStackFromEnd(false);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Any exception while loading or binding is caught and ignored, so the view is still
-        // returned, without an adapter.
+        load_Services();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Info.Name_Active is static and can change while this page stays alive in the pager,
+        // so rebuild the list when it no longer matches the filter it was built for.
+        if (!String.valueOf(Info.Name_Active).equals(loaded_Name_Active)) {
+            load_Services();
+        }
+    }
+
+    private void load_Services() {
+        // Any exception while loading or binding is caught and ignored; the list already shown,
+        // if any, stays in place, and the view has no adapter if the first load fails.
         try {
-            get_all_Service .clear();
+            String name_Active = String.valueOf(Info.Name_Active);
             // The filter is by activity name, not id, so the rows must have Name_Active values
             // that match Info.Name_Active exactly.
-            get_all_Service= Sharedpref.getDataArrayList_Service(ID_Reg_Orag, Info.Name_Active,"Service",getContext());
-            service_adapterRecycler = new Service_AdapterRecycler(view.getContext(), get_all_Service);
+            ArrayList<Item_Service_di> services = Sharedpref.getDataArrayList_Service(ID_Reg_Orag, Info.Name_Active,"Service",getContext());
+            Service_AdapterRecycler adapter = new Service_AdapterRecycler(recyclerview.getContext(), services);
 
+            get_all_Service = services;
+            service_adapterRecycler = adapter;
             recyclerview.setAdapter(service_adapterRecycler);
             // Scrolls to the last service, so a long list opens at its end.
             recyclerview.scrollToPosition(service_adapterRecycler.getItemCount() - 1);
+            loaded_Name_Active = name_Active;
 
         }catch (Exception excp){
 
         }
-
-        return view;
     }
 
 }
